When the requested language is unsupported or its data is missing, the speaker switches the engine to the device locale. Voice selection, however, still looks for voices in the original, rejected language. Usually nothing matches, so the voice preference is ignored and no voice is chosen. Worse, an installed voice in the rejected language can be picked and set, which quietly undoes the fallback.

After a successful fallback, voices should be chosen for the language the engine actually speaks. If the fallback fails as well, the behaviour should stay as it is today.

In onInit the target locale comes from ttsEngine.locale. setLanguage is tried with it, and a result of -2 or -1 (not supported, or data missing) triggers a second setLanguage call with Locale.getDefault(). After that the code never uses the fallback locale again. The candidate filter still compares voice.getLocale().getLanguage() with locale.getLanguage() through ub.j_2.b, and here locale is still the rejected target. The header comment says the same thing: "picks an installed voice for that language". So the language the engine speaks and the language voices are chosen from differ exactly in the fallback case.

Two bad outcomes follow. Take a target of fr-FR on a device whose default is en-US, with setLanguage returning -2. Today the engine moves to en-US, but candidates are filtered on "fr". The French voices are either absent or carry "notInstalled", so the list is empty and bestVoice is null. No voice is set, the voiceName preference is never scored, and the pitch falls back to the name-based 0.82, 1.12 or 1.0 on top of whatever default English voice the engine uses.

The second case is subtler. setLanguage can return -1 (missing data) while getVoices still lists a voice for that language without the "notInstalled" feature. Then the filter keeps it, voiceScore may rank it highest, and setVoice switches the engine straight back to the language the fallback was meant to avoid.

The fix is to remember which locale the engine actually ended up with and to filter on that. I introduce voiceLocale, starting as the target locale. In the fallback branch I keep the result of the second setLanguage call, starting at -2 so that an exception counts as failure, just as the first call does. Only when that result is neither -2 nor -1 does voiceLocale become the default locale. If the fallback fails too, there is no better language to aim at, so matching against the target stays exactly as it is now. That keeps the change confined to the case that is actually broken.

I considered overwriting ttsEngine.locale with the default locale instead. That field belongs to TtsEngine, though, and probably drives other behaviour: it is re-read on later initialisations, and voiceScore may well consult it for country ranking. Rewriting it from a listener would make a one-off fallback permanent and would hide the user's real choice. A local variable keeps the decision inside this init pass. voiceScore still receives ttsEngine, so any country preference it applies is probably still based on the original locale. Among voices of the fallback language that just means no country bonus, which is harmless.

I also considered simply re-reading textToSpeech.getLanguage() after the calls. That adds another engine call that can throw or return null, and its result depends on the engine. The status codes already tell me what happened, so I use those.

Edge cases: if Locale.getDefault() has the same language as the target, voiceLocale stays on that language whether or not the fallback succeeds. A null feature set is still treated as empty, and the tie-breaking and iteration order of the selection loop are unchanged. The pitch logic depends on bestVoice as well as the voice name, so it now adjusts relative to a voice from the effective language. The header comment and the filter comment both have to say "the language in effect" rather than the target's language.

Under the new lines, the fr-FR/en-US example gives a successful fallback, so voiceLocale becomes en-US. Installed English voices are kept and ranked by voiceScore, and a matching voice can be set, which may leave the pitch at 1.0. When the target is supported, say de-DE returning 0, voiceLocale stays de-DE and everything behaves as today. A test should mock setLanguage to return -2 for the target and 0 for the default. It should then assert that setVoice receives a voice of the default language and never one of the target language. A second test should make both calls return -1 and check that selection still uses the target language.

@@ -1,6 +1,7 @@
 /*
  * Finishes speaker setup when the text-to-speech engine reports its init status. On success it
- * sets the language with a device-locale fallback, picks an installed voice for that language by
+ * sets the language with a device-locale fallback, picks an installed voice for the language
+ * actually in effect (the device locale's when the fallback succeeded, the target's otherwise) by
  * TtsEngine.voiceScore, sets the pitch from the preferred voice name and a fixed rate, then marks
  * the speaker ready and replays one stored request. Any other status leaves the speaker untouched:
  * ready stays as it was and pendingSpeech is kept.
@@ -41,11 +42,21 @@
                     result = textToSpeech.setLanguage(locale);
                 } catch (Exception ignored) {
                 }
-                // Language not supported or its data missing: fall back to the device locale.
+                // Language not supported or its data missing: fall back to the device locale. Voices
+                // are then matched against the language the engine really ended up with, so a
+                // voice of the rejected language cannot undo the fallback. If the fallback fails
+                // too, matching stays on the target locale.
+                Locale voiceLocale = locale;
                 if (result == -2 || result == -1) {
+                    Locale fallback = Locale.getDefault();
+                    // Starts at -2 so that an exception counts as a failed fallback.
+                    int fallbackResult = -2;
                     try {
-                        textToSpeech.setLanguage(Locale.getDefault());
+                        fallbackResult = textToSpeech.setLanguage(fallback);
                     } catch (Exception ignored) {
+                    }
+                    if (fallbackResult != -2 && fallbackResult != -1) {
+                        voiceLocale = fallback;
                     }
                 }
                 Set emptySet = fb.u_2.h;
@@ -59,11 +70,12 @@
                     voices = emptySet;
                 }
                 ArrayList candidates = new ArrayList();
-                // Keeps voices whose language code matches the target locale's by ub.j_2.b and
-                // whose features lack "notInstalled"; a null feature set counts as having none.
+                // Keeps voices whose language code matches that of voiceLocale (the language in
+                // effect) by ub.j_2.b and whose features lack "notInstalled"; a null feature set
+                // counts as having none.
                 for (Object obj : voices) {
                     Voice voice = (Voice) obj;
-                    if (ub.j_2.b(voice.getLocale().getLanguage(), locale.getLanguage())) {
+                    if (ub.j_2.b(voice.getLocale().getLanguage(), voiceLocale.getLanguage())) {
                         Set<String> features = voice.getFeatures();
                         if (features == null) {
                             features = emptySet;
